A swipe on a merchant row can undo itself or turn into a click. If the finger drags left far enough to show the delete button and then drifts back near where it went down, lifting it counts as a tap and closes the button again. A short drag that returns to its start is likewise taken as a click on the row. One touch can also open and close the button several times.

A touch that has moved away should never end as a tap, and one touch should switch the delete button at most once. Plain taps and ordinary swipes must keep working.

On `ACTION_UP` the listener decides whether the gesture was a tap by comparing only the release position with the down position in `adapter.startX` and `adapter.startY`. If both distances are below 10, it treats the gesture as a tap: it hides the delete button when `adapter.isDeleteVisible` is true, and otherwise handles a click. Nothing records what happened in between, so a finger that travelled a long way and came back looks the same as one that never moved.

The `ACTION_MOVE` branch has a related gap. It checks `isDeleteVisible` before each call, which prevents repeated calls in the same direction, but it does not know that the current gesture has already caused a switch. After a left swipe shows the button, the same touch hides it as soon as `deltaX` exceeds `adapter.SWIPE_THRESHOLD` on the other side. The positions come from `getX()`, which is relative to the touched view. The listener is attached to the content container, and `showDeleteButton` probably shifts that container. If so, the reported x jumps when the button opens, even while the finger is still, and that makes a reversal or a false tap more likely.

Take a down at x = 300 with y constant, and assume for illustration a threshold of 100. A move reported at x = 150 gives a `deltaX` of -150, so the button opens. If the release is reported at x = 304, the distance is 4, the tap test passes, and the present code hides the button the user has just revealed. With the new state, the move at -150 marks the gesture as having left the tap area, so the release does nothing and the button stays open.

A second case needs no swipe at all. With the button hidden, a down at x = 200, a move to x = 260 and a release at x = 203 give a largest `deltaX` of 60, which is below the assumed threshold, so nothing opens. Today the release distance of 3 makes it a click on the row. Afterwards the 60-pixel excursion rules that out, which is what someone who starts a swipe and changes their mind would expect.

I want two flags, because they answer different questions. `movedOutOfTapArea` says the gesture can no longer be a tap, and `swipeHandled` says it has already switched the button. A single flag would not do: a move of 20 pixels must rule out a tap, yet it must still be able to grow into a swipe. Both flags belong in the listener, since they describe one touch on one view, and both are reset on `ACTION_DOWN`. That also covers a gesture that was cancelled, because the next one starts clean whatever the last one left behind.

Switching from `getX()` to raw screen coordinates would be another way to deal with a shifting container. It would not fix the out-and-back release, though, and it would change what the adapter's shared `startX` and `startY` mean for any other code that reads them. Allowing one switch per gesture makes later jumps in the reported position harmless without touching those fields.

The tap boundary has to stay where it is: a distance of exactly 10 is not a tap today, so the shared check uses `>=` on either axis. The release must still test its own position as well, since a release can be far from the down point without a move event having reported it first. The horizontal test keeps its strict `>`. One consequence is deliberate: an unsteady tap that strays 10 pixels or more and returns is no longer a click. Reversing a swipe within the same touch also no longer closes the button; that takes a new right swipe or a tap.

Tests should drive the listener with down, move and up sequences. They should pin an out-and-back swipe leaving the button open, a short out-and-back drag producing no click, and a reversal past the threshold causing only one switch. They should also check that a still tap clicks or closes as before, and that a tap right after a swipe works, which proves the reset. The opening description of gestures needs the same correction, because it promises a tap for any release close to the down point.

@@ -2,8 +2,10 @@
  * Turns raw touches on a merchant row into swipe and tap gestures, keeping the down position in
  * the adapter's shared startX and startY. A horizontal move past the adapter's SWIPE_THRESHOLD
  * shows the delete button on a left swipe and hides it on a right swipe, depending on the
- * adapter's isDeleteVisible. A release within 10 pixels of the down point either closes an open
- * delete button or is passed on as a click.
+ * adapter's isDeleteVisible. One gesture switches the delete button at most once. A gesture that
+ * stays within 10 pixels of the down point until release is a tap: it either closes an open
+ * delete button or is passed on as a click. A gesture that has left that area is never a tap,
+ * even if the finger comes back before it is lifted.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
 
@@ -26,12 +28,29 @@
     val holder: BaseViewHolder
 ) : View.OnTouchListener {
 
+    companion object {
+        // Distance in pixels from the down point at which a gesture stops being a tap.
+        private const val TAP_SLOP = 10f
+    }
+
+    // True once the current gesture has left the tap area, even if it returns later.
+    private var movedOutOfTapArea = false
+
+    // True once the current gesture has shown or hidden the delete button.
+    private var swipeHandled = false
+
+    private fun isOutsideTapArea(deltaX: Float, deltaY: Float): Boolean {
+        return Math.abs(deltaX) >= TAP_SLOP || Math.abs(deltaY) >= TAP_SLOP
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action = event.getAction()
         if (action == MotionEvent.ACTION_DOWN) {
             // 记录触摸起始位置
             adapter.startX = event.getX()
             adapter.startY = event.getY()
+            movedOutOfTapArea = false
+            swipeHandled = false
             // Returning true on down lets the move and up events of this gesture reach this
             // listener.
             return true
@@ -40,23 +59,29 @@
             val moveY = event.getY()
             val deltaX = moveX - adapter.startX
             val deltaY = moveY - adapter.startY
+            if (isOutsideTapArea(deltaX, deltaY)) {
+                movedOutOfTapArea = true
+            }
 
-            // 判断是否为横向滑动
-            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 10) {
+            // 判断是否为横向滑动，每次手势最多切换一次删除按钮
+            if (!swipeHandled && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > TAP_SLOP) {
                 if (deltaX < -adapter.SWIPE_THRESHOLD && !adapter.isDeleteVisible) {
                     // 左滑超过阈值，显示删除按钮
+                    swipeHandled = true
                     adapter.showDeleteButton(holder, layout, contentContainer)
                 } else if (deltaX > adapter.SWIPE_THRESHOLD && adapter.isDeleteVisible) {
                     // 右滑超过阈值，隐藏删除按钮
+                    swipeHandled = true
                     adapter.hideDeleteButton(layout, contentContainer)
                 }
             }
             return true
         } else if (action == MotionEvent.ACTION_UP) {
-            // 如果是点击事件（移动距离很小），处理点击
-            val moveX = Math.abs(event.getX() - adapter.startX)
-            val moveY = Math.abs(event.getY() - adapter.startY)
-            if (moveX < 10 && moveY < 10) {
+            // 如果是点击事件（整个手势移动距离都很小），处理点击
+            val deltaX = event.getX() - adapter.startX
+            val deltaY = event.getY() - adapter.startY
+            // The release can be far away without an earlier move event, so check it as well.
+            if (!movedOutOfTapArea && !isOutsideTapArea(deltaX, deltaY)) {
                 // 点击事件，如果删除按钮显示则隐藏，否则正常处理点击
                 if (adapter.isDeleteVisible) {
                     adapter.hideDeleteButton(layout, contentContainer)
